In the audio list, the row of the current audio loses its highlight and goes back to a play icon whenever the player reports fast-forwarding, rewinding, connecting or skipping to another item. The audio is still in use at those moments, so the list wrongly looks as if nothing is playing. The current row should stay highlighted and show the pause icon through all of these states, just as it does while playing or buffering. Paused should keep its highlight and play icon. Stopped, error, none and no state yet should still draw every row as normal.

The row drawing depends on two questions put to mActivity.lastPlaybackState. The outer condition decides whether there is an active session at all, and it accepts exactly three states: STATE_BUFFERING, STATE_PLAYING and STATE_PAUSED. Inside it, once the audioId matches, a second condition picks the pause icon for playing or buffering and the play icon otherwise. Anything that fails the outer condition draws every row as normal with a play icon, as the comment above it says.

The cause is that three-state list. PlaybackStateCompat also defines STATE_FAST_FORWARDING, STATE_REWINDING, STATE_CONNECTING and three skipping states, and in all of them the player is busy with an audio. The present code puts them together with stopped and error, so a row bound at such a moment looks idle. Which of these the playback service really publishes still has to be checked, but the activity hands over whatever state it last received, and the list should read each of them correctly.

Take a row whose audioId equals that of currentPlayAudioChapterVO, with the state at STATE_FAST_FORWARDING. Under the present lines all three comparisons in the outer condition are false, so the match on audioId is never reached and the row is drawn as normal with a play icon, although the audio is advancing. Under the new lines isPlaybackRunning returns true for that state, so isSessionActive does too. The id matches and the row gets chapter_list_pause with the highlighted background. With STATE_PAUSED the first question is still answered yes and the second no, so the row keeps its highlight and chapter_list_play, as today.

I could simply add the missing constants to the outer condition, but that alone would be wrong. The inner condition would still accept only playing and buffering, so a fast-forwarding row would be highlighted and yet show the play icon. Both conditions need the same six extra states, and two long chains of comparisons that must agree are how a gap like this stays unnoticed. So I put the running states in one private function and define the active session as paused or running. The two answers then cannot drift apart.

The other way round would be to treat every state except none, stopped and error as active. That is shorter, but a state added to the library later would be highlighted without anyone having decided it should be. Naming the running states keeps the present habit, in which an unknown state falls back to a normal row. The icon for connecting and skipping is a choice too: I follow buffering, which already shows pause while no sound may be coming out, because these states normally lead into playback in the same way.

While skipping, currentPlayAudioChapterVO may still hold the old audio or already the new one; that depends on when the activity updates it. I leave that alone. The highlight goes to whichever audio the activity names as current, which is the rule the list already follows. If no current audio is set, the null check in the id comparison still keeps the row out of the highlighted branch.

Reading the state once into a local nullable Int also removes the repeated null checks and the !! on the activity's property. A missing state becomes null, matches neither paused nor any running state, and ends in the same normal drawing as before. The functions are private and the constructor does not change, so BookDetailsActivity and LikeAudioActivity go on creating the adapter as they do now. The comments that list the accepted states have to change with the code, since they would otherwise describe the old rule.

A test should bind a matching row for each state. Playing, buffering, connecting, fast-forwarding, rewinding and the three skipping states should give the pause icon and the highlight; paused should give the play icon and the highlight; none, stopped, error and a null state should give a normal row. A second row with a different audioId should stay normal throughout. This makes rows right when they are bound; it does not make them redraw by themselves, and that is probably still the job of the hosting activity.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's audios, highlighting the one the hosting PlayerBaseActivity is playing and
- * showing a play or pause icon on each row. Binding reads the activity's lastPlaybackState and
+ * showing a play or pause icon on each row. The highlight lasts through pausing, seeking,
+ * connecting and changing track. Binding reads the activity's lastPlaybackState and
  * currentPlayAudioChapterVO, so rows reflect playback only when they are rebound. Tapping a row
  * passes its AudioVO, stored in the view's tag, to mActivity.play. The more button opens
  * AudioMoreFunctionDialog with that audio as a parcelable argument.
@@ -57,18 +58,17 @@
 
         holder.tvTitle.text = vo.audioTitle
         UtilGlide.loadImg(vo.bookImg, holder.civImg)
-        // Only buffering, playing and paused count as an active session; any other state, or no
+        // Paused and every running state count as an active session; none, stopped, error, or no
         // state yet, draws every row as normal with a play icon.
-        if (mActivity.lastPlaybackState != null && (mActivity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_BUFFERING ||
-                        mActivity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_PLAYING ||
-                        mActivity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_PAUSED)) {
+        val playbackState = mActivity.lastPlaybackState?.state
+        if (isSessionActive(playbackState)) {
             // The current audio is matched to this row by audioId alone.
             if (mActivity.currentPlayAudioChapterVO != null &&
                     mActivity.currentPlayAudioChapterVO!!.audioId == vo.audioId) {
 
                 // For example, PAUSED with a matching id gives the highlighted background and the
-                // play icon, while PLAYING or BUFFERING gives the pause icon.
-                if (mActivity.lastPlaybackState != null && (mActivity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_PLAYING || mActivity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_BUFFERING)) {
+                // play icon, while PLAYING, BUFFERING or FAST_FORWARDING gives the pause icon.
+                if (isPlaybackRunning(playbackState)) {
                     holder.ivPlayPause.setImageResource(R.mipmap.chapter_list_pause)
                 } else {
                     holder.ivPlayPause.setImageResource(R.mipmap.chapter_list_play)
@@ -103,6 +103,32 @@
         }
     }
 
+    /**
+     * Whether the player is busy with the current audio, so that its row shows the pause icon.
+     * Seeking, connecting and changing track belong here beside playing and buffering, because
+     * they normally lead into playback without another tap.
+     */
+    private fun isPlaybackRunning(state: Int?): Boolean {
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the current audio's row is highlighted: playback is running or merely paused.
+     */
+    private fun isSessionActive(state: Int?): Boolean {
+        return state == PlaybackStateCompat.STATE_PAUSED || isPlaybackRunning(state)
+    }
+
     override fun getItemCount(): Int = data.size
 
     private inner class PlayOnClickListener : View.OnClickListener {
